When submitting the chosen bank card fails, the card selection page leaves almost no trace. Network errors only close the loading dialog. Server rejections only show a toast. Response parsing or decryption failures only print a bare stack trace. Each failure should be logged with enough request context, such as the loan id, selected position and mode, to tell afterwards what went wrong and for which submission.

Once the card submission request is queued, three outcomes lose information. In `onError` the callback calls `LoadingDialog.dismiss()` and returns. The `VolleyError` is thrown away, so a timeout, a connection failure and an HTTP 500 all look the same, and its comment says nothing is shown to the user. When the server answers with any `rs_code` other than 1000, the only effect is `showToast(rs_msg)`. The code and the loan it belonged to are not recorded anywhere. The `catch (Exception e)` around the response handling calls `e.printStackTrace()`. That goes to stderr without a tag, and nothing ties it to the submission that failed. A malformed JSON body or a failed `aes.decrypt` leaves the user on the page with no feedback and no useful log.

I want one tagged log line for each failure path. Each line should carry the identifiers this activity already holds: `xdId`, `selectedIndex`, `bindType` and `confirmAmount`. I use the literal tag "BindBankActivity" because the success path already logs under it, and adding a separate constant would only spread the change further. Network failures go through `Log.e` with the `VolleyError` attached as the throwable, so its stack trace and cause are kept. Business rejections use `Log.w`, because the app handles them and the user sees the message. The catch block switches from `printStackTrace` to `Log.e` with the exception, under the same tag.

I considered logging the outgoing parameters at submission time instead. The map holds the bank card number, though, and only the failures need explaining. So I log identifiers and response metadata, not card details or response bodies. In the catch I record only the length of the raw response `s`, which tells an empty body apart from a garbled one without writing its contents to the log.

Edge cases come next. A `VolleyError` can arrive without a `networkResponse`, which is the case for timeouts and no-connection errors, so the status code defaults to -1 and the field is read only behind a null check. `Log.e` accepts a null throwable, so a null `error` does no harm. In the catch, `s` may be null if the request layer ever delivers one, so the length falls back to 0. Nothing the user sees changes. The dialog is still dismissed first, the toast still shows `rs_msg`, and navigation on success is untouched. No caller is affected, because only the anonymous listener's bodies change.

Two examples show the difference. A request that times out today leaves nothing behind. With the change it logs "pushCard request failed: status=-1, xd_id=…, selectedIndex=0, bindType=1" along with the timeout's stack trace. A response with `rs_code` 1002 today only toasts its message. With the change it also logs a warning with rs_code=1002, the message, the `xd_id` and `confirm_amount`. A test can check that a synthetic error with no network response produces status -1 and that the toast text is unchanged.

@@ -182,8 +182,16 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors only close the dialog; nothing is shown to the user.
+                // Network errors only close the dialog; nothing is shown to the user, so the
+                // failure is logged with the request context for diagnosis.
                 LoadingDialog.dismiss();
+                int statusCode = -1;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                Log.e("BindBankActivity", "pushCard request failed: status=" + statusCode
+                        + ", xd_id=" + xdId + ", selectedIndex=" + selectedIndex
+                        + ", bindType=" + bindType, error);
             }
 
             public void handleResponse(String s) {
@@ -245,10 +253,17 @@
                         }
 
                     } else {
+                        Log.w("BindBankActivity", "pushCard rejected: rs_code=" + rs_code
+                                + ", rs_msg=" + rs_msg + ", xd_id=" + xdId
+                                + ", confirm_amount=" + confirmAmount);
                         showToast(rs_msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Malformed JSON or a failed decrypt lands here and leaves the user on this
+                    // page with no feedback; only the response length is kept, not its content.
+                    Log.e("BindBankActivity", "pushCard response could not be handled: xd_id="
+                            + xdId + ", selectedIndex=" + selectedIndex
+                            + ", response length=" + (s == null ? 0 : s.length()), e);
                 }
             }
         });
